A phone-credit transaction response can only explain a failure through the free-text `message`. Screens that branch on the outcome have nothing stable to compare against, and wording can change or be localised at any time. The response should also accept an optional, machine-readable error code under the JSON key `errorCode`. It should keep it when present, write it back out like the other optional fields, and include it in equality, hashing and the debug string. Responses without the key must decode exactly as they do now, with the code absent.

Today the response is described by eleven elements. Nine are required: id, status, mobile, chargeType, amount, affectiveAmount, timestamp, operator and trackingNo. Two are optional and nullable: message at index 2 and referenceNo at index 10. The constructor enforces this with the check `1019 != (mask & 1019)`. The value 1019 is every bit from 0 to 9 except bit 2, so bits 2 and 1024 are left free. A failed top-up therefore reaches callers as a status string plus whatever prose sits in message. Code that branches on the outcome, such as the function that reads `status` from the response, has no stable identifier to tell one kind of failure from another. A JSON object that carries an `errorCode` key is either rejected or silently skipped, depending on how the Json instance treats unknown keys. Probably it is set to ignore them. Either way the value never reaches the object.

The addition I want mirrors the two optional fields already in the class. There will be a new public final String `errorCode`, declared as element 12 with the JSON key "errorCode" and marked optional. Its child serializer is the wrapped nullable string, as for message and referenceNo. It takes index 11 and mask bit 2048, the next free bit after referenceNo's 1024. Because it is optional, the required mask of 1019 does not change. A payload without the key still passes the missing-fields check exactly as before.

On the decoding side, `deserialize` gets a local `errorCode` that starts as null and a new `case 11`. That case calls `decodeNullableSerializableElement` with index 11 and `StringSerializer2.INSTANCE`, passing the previous value as the last argument as the other nullable cases do, and sets bit 2048. The final constructor call passes the new local as a trailing argument. The default branch still reports any index outside 0 to 11 through `DecodingErrors.unknownIndex`.

On the encoding side, `serialize` reads `value.errorCode` next to message and referenceNo. After the referenceNo block it emits index 11 under the same guard the other optional fields use: shouldEncodeElementDefault, or a non-null value. A response with no code therefore produces the same output as today under the default configuration. The key appears only when there is a code, or when the format is set to encode defaults. In that case it appears as null, just as message and referenceNo already do.

The constructor is the part that needs the most care. Its current twelve-argument signature, with the mask first, is what `deserialize` calls today. Other code may well build instances through it too, such as test fixtures or previews. I would rather not break those. So the mask-taking constructor gains a trailing `errorCode` parameter and becomes the main one. The old twelve-argument form stays and delegates to it with a null code.

The delegating constructor passes `mask & ~2048` rather than the mask as given. A caller of the old form cannot mean to supply an error code, so clearing the bit guarantees the field ends up null even if some caller happens to pass a mask with that bit set. The main constructor assigns `errorCode` only when bit 2048 is present, and assigns null otherwise, the same way it handles message with bit 4 and referenceNo with bit 1024. The comment above the required-fields check lists the optional fields, so it has to name errorCode and bit 11 as well, or it becomes false.

I considered folding the code into `message`, for example by prefixing it. That would change a text that screens probably show to users, and it would push parsing onto every caller. I also considered deriving a code from `status`. But status is a required field with its own meaning, and the code is meant to add detail, not replace it.

Carrying the code into `toDomainModel` is not part of this change. That method builds a PhoneCreditTransaction whose constructor lives elsewhere and takes a fixed list of arguments. Extending the domain model is a separate decision, so the new field stays on the response for callers that hold the response directly.

`equals`, `hashCode` and `toString` are hand-written and list every field. A field they ignore would make two responses that differ only in their code compare equal and print identically. That would be wrong for a value class and confusing in logs. `equals` gains one more `areEqual` comparison. `hashCode` currently ends by adding referenceNo's hash to the combined value. It will multiply that total by 31 and then add errorCode's hash, or 0 when the code is null, in the same shape as the existing steps. `toString` adds ", errorCode=" and the value just before the closing parenthesis. The printed form therefore gains a suffix, and this is one visible difference for existing instances.

Here is a concrete case. Take a body with id "t1", status "FAILED", mobile, chargeType, amount 10000, affectiveAmount 10000, timestamp, operator and trackingNo, and no message, referenceNo or errorCode. Under the present lines the mask becomes 1019, the check passes, and message and referenceNo are null. Under the new lines the mask is still 1019, bit 2048 is clear, and errorCode is null. Every other field is identical. Now add `"errorCode":"INSUFFICIENT_BALANCE"` to the same body. Today that key is rejected or dropped. With the change, decoding hits case 11, the mask becomes 3067, and the field holds "INSUFFICIENT_BALANCE". Serializing that object writes the key back at index 11.

A test should pin down several things. A payload without errorCode decodes with a null code, and encoding it does not emit the key under default settings. A payload with the key round-trips, and the object is equal to one built directly through the mask constructor with bit 2048 and the same code. Two responses that differ only in the code are not equal. Finally, the old twelve-argument constructor yields a null code even when bit 2048 is set in the mask it is given.

@@ -25,6 +25,8 @@
     public final long timestamp;
 
     public final String trackingNo;
+
+    public final String errorCode;
 
     @SerializerMarker
     public static final class Serializer implements GeneratedSerializer {
@@ -34,7 +36,7 @@
         static {
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.obvator.cup.phonecredit.domain.models.PhoneCreditTransactionResponse", serializer, 11);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.obvator.cup.phonecredit.domain.models.PhoneCreditTransactionResponse", serializer, 12);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("status", false);
             pluginGeneratedSerialDescriptor.addElement("message", true);
@@ -46,6 +48,7 @@
             pluginGeneratedSerialDescriptor.addElement("operator", false);
             pluginGeneratedSerialDescriptor.addElement("trackingNo", false);
             pluginGeneratedSerialDescriptor.addElement("referenceNo", true);
+            pluginGeneratedSerialDescriptor.addElement("errorCode", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -54,8 +57,9 @@
             StringSerializer2 stringSerializer = StringSerializer2.INSTANCE;
             KSerializer nullableMessage = FlowWrappers.wrapIfNotDescriptor(stringSerializer);
             KSerializer nullableReferenceNo = FlowWrappers.wrapIfNotDescriptor(stringSerializer);
+            KSerializer nullableErrorCode = FlowWrappers.wrapIfNotDescriptor(stringSerializer);
             LongSerializer longSerializer = LongSerializer.INSTANCE;
-            return new KSerializer[]{stringSerializer, stringSerializer, nullableMessage, stringSerializer, stringSerializer, longSerializer, longSerializer, longSerializer, stringSerializer, stringSerializer, nullableReferenceNo};
+            return new KSerializer[]{stringSerializer, stringSerializer, nullableMessage, stringSerializer, stringSerializer, longSerializer, longSerializer, longSerializer, stringSerializer, stringSerializer, nullableReferenceNo, nullableErrorCode};
         }
 
         @Override
@@ -64,6 +68,7 @@
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             int running = 1;
             int mask = 0;
+            String errorCode = null;
             String referenceNo = null;
             String trackingNo = null;
             String operator = null;
@@ -125,13 +130,17 @@
                         referenceNo = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 10, StringSerializer2.INSTANCE, referenceNo);
                         mask |= 1024;
                         break;
+                    case 11:
+                        errorCode = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 11, StringSerializer2.INSTANCE, errorCode);
+                        mask |= 2048;
+                        break;
                     default:
                         DecodingErrors.unknownIndex(decodeElementIndex);
                         return null;
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            return new PhoneCreditTransactionResponse(mask, transactionId, status, message, mobile, chargeType, amount, affectiveAmount, timestamp, operator, trackingNo, referenceNo);
+            return new PhoneCreditTransactionResponse(mask, transactionId, status, message, mobile, chargeType, amount, affectiveAmount, timestamp, operator, trackingNo, referenceNo, errorCode);
         }
 
         @Override
@@ -146,6 +155,7 @@
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             String referenceNo = value.referenceNo;
             String message = value.message;
+            String errorCode = value.errorCode;
             beginStructure.encodeStringElement(serialDescriptor, 0, value.transactionId);
             beginStructure.encodeStringElement(serialDescriptor, 1, value.status);
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || message != null) {
@@ -161,12 +171,19 @@
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || referenceNo != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 10, StringSerializer2.INSTANCE, referenceNo);
             }
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || errorCode != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, 11, StringSerializer2.INSTANCE, errorCode);
+            }
             beginStructure.endStructure(serialDescriptor);
         }
     }
 
     public PhoneCreditTransactionResponse(int mask, String transactionId, String status, String message, String mobile, String chargeType, long amount, long affectiveAmount, long timestamp, String operator, String trackingNo, String referenceNo) {
-        // every field except message (bit 2) and referenceNo (bit 10) is required
+        this(mask & ~2048, transactionId, status, message, mobile, chargeType, amount, affectiveAmount, timestamp, operator, trackingNo, referenceNo, null);
+    }
+
+    public PhoneCreditTransactionResponse(int mask, String transactionId, String status, String message, String mobile, String chargeType, long amount, long affectiveAmount, long timestamp, String operator, String trackingNo, String referenceNo, String errorCode) {
+        // every field except message (bit 2), referenceNo (bit 10) and errorCode (bit 11) is required
         if (1019 != (mask & 1019)) {
             SerialUtils.throwMissingFieldsBits(mask, 1019, Serializer.INSTANCE.getDescriptor());
             throw null;
@@ -190,6 +207,11 @@
         } else {
             this.referenceNo = referenceNo;
         }
+        if ((mask & 2048) == 0) {
+            this.errorCode = null;
+        } else {
+            this.errorCode = errorCode;
+        }
     }
 
     public final PhoneCreditTransaction toDomainModel(PaymentStatus paymentStatus) {
@@ -205,7 +227,7 @@
             return false;
         }
         PhoneCreditTransactionResponse phoneCreditTransactionResponse = (PhoneCreditTransactionResponse) obj;
-        return Checks_commonKt.areEqual(this.transactionId, phoneCreditTransactionResponse.transactionId) && Checks_commonKt.areEqual(this.status, phoneCreditTransactionResponse.status) && Checks_commonKt.areEqual(this.message, phoneCreditTransactionResponse.message) && Checks_commonKt.areEqual(this.mobile, phoneCreditTransactionResponse.mobile) && Checks_commonKt.areEqual(this.chargeType, phoneCreditTransactionResponse.chargeType) && this.amount == phoneCreditTransactionResponse.amount && this.affectiveAmount == phoneCreditTransactionResponse.affectiveAmount && this.timestamp == phoneCreditTransactionResponse.timestamp && Checks_commonKt.areEqual(this.operator, phoneCreditTransactionResponse.operator) && Checks_commonKt.areEqual(this.trackingNo, phoneCreditTransactionResponse.trackingNo) && Checks_commonKt.areEqual(this.referenceNo, phoneCreditTransactionResponse.referenceNo);
+        return Checks_commonKt.areEqual(this.transactionId, phoneCreditTransactionResponse.transactionId) && Checks_commonKt.areEqual(this.status, phoneCreditTransactionResponse.status) && Checks_commonKt.areEqual(this.message, phoneCreditTransactionResponse.message) && Checks_commonKt.areEqual(this.mobile, phoneCreditTransactionResponse.mobile) && Checks_commonKt.areEqual(this.chargeType, phoneCreditTransactionResponse.chargeType) && this.amount == phoneCreditTransactionResponse.amount && this.affectiveAmount == phoneCreditTransactionResponse.affectiveAmount && this.timestamp == phoneCreditTransactionResponse.timestamp && Checks_commonKt.areEqual(this.operator, phoneCreditTransactionResponse.operator) && Checks_commonKt.areEqual(this.trackingNo, phoneCreditTransactionResponse.trackingNo) && Checks_commonKt.areEqual(this.referenceNo, phoneCreditTransactionResponse.referenceNo) && Checks_commonKt.areEqual(this.errorCode, phoneCreditTransactionResponse.errorCode);
     }
 
     @Override
@@ -214,7 +236,9 @@
         String message = this.message;
         int combined = HashCombiner.combine(HashCombiner.combine(LongHashCombiner.combine(LongHashCombiner.combine(LongHashCombiner.combine(HashCombiner.combine(HashCombiner.combine((result + (message == null ? 0 : message.hashCode())) * 31, 31, this.mobile), 31, this.chargeType), this.amount, 31), this.affectiveAmount, 31), this.timestamp, 31), 31, this.operator), 31, this.trackingNo);
         String referenceNo = this.referenceNo;
-        return combined + (referenceNo != null ? referenceNo.hashCode() : 0);
+        int withReference = (combined + (referenceNo != null ? referenceNo.hashCode() : 0)) * 31;
+        String errorCode = this.errorCode;
+        return withReference + (errorCode != null ? errorCode.hashCode() : 0);
     }
 
     @Override
@@ -225,6 +249,8 @@
         PathBuilders2.appendLong(this.affectiveAmount, ", affectiveAmount=", ", timestamp=", sb);
         LongStringAppender.append(this.timestamp, ", operator=", this.operator, sb);
         StringBuilderHelper.appendAll(sb, ", trackingNo=", this.trackingNo, ", referenceNo=", this.referenceNo);
+        sb.append(", errorCode=");
+        sb.append(this.errorCode);
         sb.append(")");
         return sb.toString();
     }
